Search suggestions can show results for text that is no longer in the search box. Every keystroke starts a new asynchronous tips query, and whichever reply arrives last fills the list, even if it answers an older query. Typing "ab" and then "abc" can leave the "ab" suggestions on screen. Clearing the box and typing something else can bring back the suggestions for the text that was cleared. The user may then tap a row that does not match what they typed. Only the reply to the most recent change of the search text should ever be shown.

Today every non-empty change of the search text builds an InputtipsQuery from the trimmed text and the city label. It starts an Inputtips request and registers the activity itself as the listener. Every reply goes through the same onGetInputtips. Nothing in a reply says which query produced it, and the only filter there is the showingHistory flag. That flag covers one case: the box was emptied before the reply came back. It does nothing when the text simply moved on to something else.

Network replies are not guaranteed to arrive in the order the requests went out. With the current lines, the last reply to arrive wins, whatever query it answers. Say the user types "a", "ab" and "abc", and the reply for "ab" lands after the one for "abc". The list then shows the "ab" tips under a box that reads "abc". A tap on one of those rows returns and stores in history an address the user never searched for.

The same hole shows up after clearing. The user types "a", clears the box, and types "b". The clear sets showingHistory to true. Typing "b" sets it back to false before the "a" reply arrives. That late reply passes the check and replaces the rows, so the "a" tips are shown for "b". So the stale-reply guard exists, but it keys on the wrong thing.

My plan is to give every text change a sequence number, held in a counter field on the activity. onTextChanged increments it once per call, before branching, so clearing the box also makes earlier queries stale. Each request then gets its own small listener that captures the number current when the request was sent. When the reply arrives, it is forwarded to onGetInputtips only if the captured number still equals the counter. Otherwise it is dropped.

onGetInputtips keeps its signature, its rCode == 1000 check, its showingHistory check and all of its list handling. The class still implements the listener interface. Tests already call onGetInputtips directly, once with rCode 1804 and once with 1000 while history is showing. Those calls behave exactly as before, because the filtering sits in front of onGetInputtips rather than inside it.

I considered comparing the captured keyword with newText instead of using a counter. That would avoid a new field, but it cannot tell apart two queries for the same trimmed text, such as one before and one after adding a trailing space. Those replies should match anyway, so the real reason is clarity: one number that every change bumps is easier to reason about. I also considered cancelling earlier requests, but nothing here keeps a handle on them, and dropping late replies is enough. The AMap listener probably runs on the main thread, like the text watcher. If so, reading and bumping a plain int needs no synchronisation, though that is worth confirming.

Edge cases. The current query's reply is always delivered, because nothing bumps the counter after it is sent. Typing a space after "abc" starts a second identical query. The first one's reply is then dropped, and the second one's reply fills the list. A city change through the picker sends no query, so it changes nothing here. Once the box is cleared, every outstanding reply is dropped, which makes the showingHistory test in onGetInputtips a second line of defence rather than the main one. Its comment should say so, and the class header should state that only the latest answer is shown.

Worked example. Changes "a", "ab", "abc" get serials 1, 2 and 3, and replies arrive in the order 3, 2. Today both are applied and "ab" tips remain on screen. With the new lines, reply 3 is shown and reply 2 is discarded, because 2 is not 3. For "a", clear, "b", with the "a" reply arriving last: today the "a" tips appear. Now that reply carries serial 1 while the counter is 3, so the "b" tips stay. A test should feed two replies to separate requests in reverse order, and check that the list holds the rows from the later request.

@@ -2,7 +2,8 @@
  * Lets the user pick a destination address and returns it to the caller as the extras
  * ResultAddress and ResultAddressPoint. The list shows either past choices, persisted in ACache as
  * two parallel lists of names and points, or AMap input tips fetched asynchronously as the search
- * text changes. The showingHistory flag records which of the two is on screen and decides how a
+ * text changes, of which only the answer to the latest change is shown. The showingHistory flag
+ * records which of the two is on screen and decides how a
  * tapped row is reported. A choice can also come from the cached current location or from a map
  * picker, while a city picker only changes the city used for searching. Picks from the list or the
  * map picker are prepended to the history and saved before the activity finishes.
@@ -94,6 +95,11 @@
     String CityTitle;
     Bundle bundle;
     private boolean showingHistory = true;//判断查询状态，true标识未进行查询
+    /**
+     * Counts text changes; a tips reply is shown only if no change has happened since its query
+     * was sent, so an older reply arriving late cannot replace the rows for the current text.
+     */
+    private int tipsRequestSerial;
 
 
     //历史搜索记录
@@ -304,15 +310,26 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Each non-empty change starts a new asynchronous tips query scoped to the city label;
-            // the answer arrives in onGetInputtips.
+            // the answer reaches onGetInputtips only if no later change has happened meanwhile.
             newText = s.toString().trim();//获取搜索框里面的文字
+            // Every change, clearing the box included, makes all earlier queries stale.
+            final int requestSerial = ++tipsRequestSerial;
             if (!TextUtils.isEmpty(newText)) {
                 // The flag is set before the request so that onGetInputtips accepts the reply.
                 showingHistory = false;
                 clearRecord.setVisibility(View.GONE);
                 InputtipsQuery inputquery = new InputtipsQuery(newText, address.getText().toString());
                 Inputtips inputTips = new Inputtips(SelectAddressActivity.this, inputquery);
-                inputTips.setInputtipsListener(SelectAddressActivity.this);
+                // Replies can come back out of order, so each query gets its own listener that
+                // drops the reply unless this query is still the latest one.
+                inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                    @Override
+                    public void onGetInputtips(List<Tip> listGet, int rCode) {
+                        if (requestSerial == tipsRequestSerial) {
+                            SelectAddressActivity.this.onGetInputtips(listGet, rCode);
+                        }
+                    }
+                });
                 inputTips.requestInputtipsAsyn();
 
             } else {
@@ -338,8 +355,9 @@
 
         // Only result code 1000 fills the list; any other code leaves the current rows untouched.
         if (rCode == 1000) {
-            // Tips arrive asynchronously. If the box was emptied before they came back, showingHistory is
-            // true again and the stale tips are ignored so the history stays shown.
+            // Tips arrive asynchronously. Replies to outdated queries are already dropped before
+            // they get here; as a further guard, if the box is empty showingHistory is true and
+            // the tips are ignored so the history stays shown.
             if (!showingHistory) {
                 list.clear();
                 Rlog.d("---------listGet.size()---------->" + (listGet == null ? 0 : listGet.size()));
